When a historical data read fails, the context returns an empty result for the requested span and pops up an error dialog. Afterwards, callers cannot tell a failed read from a span that simply has no data. The dialog also cannot be switched off, for example by code that wants to report the problem itself or that runs without a user watching.

Range reads have a related gap. After a failed range read, the first and last timestamps still answer from the previous range, and only the immediate caller ever learns of the failure.

The context should remember why its last data read and its last range read failed, until the next successful read of the same kind. Callers should be able to ask for that. Reporting failed data reads through the dialog should become optional, with today's behaviour as the default.

The class keeps three caches: lastReadData from readData, disabledAttributes recomputed on each successful readData, and lastReadRange from the two range reads. readData catches IOException, replaces lastReadData with a fresh PersistedData(fromMillis, toMillis, resolution) and posts an exception dialog asynchronously to Display.getDefault(). The caller gets the empty object back. That object is indistinguishable from a genuinely empty span, and the exception itself is gone once the dialog has been posted.

Take readData(0, Long.MAX_VALUE, 1) on a directory that cannot be read. Today it returns an empty PersistedData covering 0 to Long.MAX_VALUE with resolution 1. getAttributeDescriptors and getAllAttributeDescriptors both return empty arrays, and a dialog appears. The table model that calls exactly this readData has no way to show anything other than "no data", and nothing else in the program can learn that a read failed. The "use a dummy" design is sensible because it spares everyone a null check. But it throws away the one fact a caller would need to decide whether to say "nothing recorded" or "could not read".

The range side is different but related. readPersistedRange lets the IOException propagate, and its comment says lastReadRange keeps its previous value. So whoever called readPersistedRange knows about the failure. Anyone who later asks getFirstTimestamp or getLastTimestamp gets the old minimum and maximum with no hint that the most recent attempt to refresh them failed. The class header promises that the timestamp getters answer only from the cache, and that stays true. What is missing is a way to ask whether the cache is current.

So I want two remembered failures. One belongs to the last readData and one to the last range read. Each is cleared by the next successful read of its kind. I also want a switch that controls whether readData shows its dialog. The default stays on, so every existing caller behaves exactly as today.

I considered rethrowing from readData instead of swallowing the exception. That would change the PersistenceContext contract that readData implements. It would also force every caller, including the table model that reads 0 to Long.MAX_VALUE, to handle an exception it handles nowhere today. I also considered a null return, which the field comment on lastReadData rules out explicitly: after the first readData that field is never null. Remembering the exception alongside the dummy keeps both promises and adds information without taking any away.

For the data read, the successful path clears lastReadFailure right after readPersistedData returns and before the disabled set is recomputed. The catch block stores e before building the dummy. The dialog call moves inside an if on reportReadFailures, with its arguments unchanged: the same display, the same two Messages keys and the same exception. The surrounding comment changes to say that the dialog is posted only while reporting is on. Its other half, that the caller receives the empty PersistedData rather than null, stays true and stays in the comment.

For the range reads, readPersistedRange wraps the read in a try block whose catch records lastRangeFailure and rethrows the same exception object. Callers still see the identical IOException and lastReadRange is still left untouched, as its comment says. I extend that comment to say the exception is also remembered. A successful readPersistedRange clears the field. readRangeForAttributes declares no checked exception, so it can only succeed as far as IOException goes. It therefore clears lastRangeFailure after assigning lastReadRange, since a fresh range replaces whatever the stale one was. A runtime exception from either read leaves the field as it was. That is consistent, because lastReadRange is also left as it was in that case.

I am deliberately not touching lastReadRange on failure, even though clearing it would make the timestamp getters return null and look "safer". The existing comment documents that the previous value survives, and callers may rely on keeping a usable axis after a transient failure. Instead, each timestamp getter gets a short comment saying that after a failed range read it still answers from the previous range. The comment points to the failure accessor.

The new accessors are package-private, like getAllAttributeDescriptors and disableAttributes. The class is package-private anyway, and these are not part of the PersistenceContext interface, so I add nothing to it. There is a pair of queries for the data read, a pair for the range read, and a setter and getter for the reporting switch. The boolean queries are just non-null tests on the stored exceptions, which keeps the state to exactly three fields.

Several edge cases need care. Before any readData, lastReadFailure is null, so the context reports no failure. That matches the field's meaning of "the last call did not fail". If readData fails and a later call succeeds, the failure is cleared. If two fail in a row, the second exception replaces the first. Turning reporting off suppresses only the dialog: the empty PersistedData is still stored and returned and the exception is still remembered. Turning it back on affects only later failures. The disabled set is not recomputed on failure today and is still not recomputed, so a failed read still leaves the previous disabled set in place.

With the same broken directory and reporting left on, readData(0, Long.MAX_VALUE, 1) still returns the empty PersistedData for that span and still posts the dialog. Now the context also reports a failed read, and the stored exception is the same object the dialog was given. With reporting switched off first, no dialog is posted, and the return value and remembered failure are the same. For ranges, suppose readPersistedRange succeeds and a second call then throws. getFirstTimestamp keeps returning the first range's minimum as before, but the context now reports a failed range read and hands back that IOException until the next successful range read.

The class header comment needs a sentence about this behaviour, because it currently describes only the caches. I also add javadoc on the three new fields in the style of the existing lastReadData comment, so the "null means no failure" convention is written down once.

A test should pin down several things. A read from an unreadable directory with reporting off returns an empty PersistedData with the requested span, reports a failure, and leaves getAttributeDescriptors empty. A subsequent successful read from a good directory on a fresh context reports no failure. readPersistedRange on a broken directory throws, and afterwards the context reports a failed range read carrying that same exception. A following readRangeForAttributes clears the failure. The existing checks on getAttributeDescriptors and getAllAttributeDescriptors must keep passing unchanged, since nothing about the disabled set or the descriptor getters moves.

@@ -3,7 +3,10 @@
  * PersistenceReadManager for every read. The results are cached: readData stores lastReadData and
  * recomputes the disabled set, and the range reads store lastReadRange. The descriptor getters and
  * timestamp getters answer only from these caches, so they return an empty array or null until a
- * read has run.
+ * read has run. A failed readData still answers with an empty PersistedData, but the failure is
+ * remembered until the next successful readData, and its error dialog can be switched off. A
+ * failed range read is remembered in the same way until the next successful range read, so that
+ * callers of the timestamp getters can tell whether the cached range is current.
  */
 package com.lansatra.mc.console.historicaldata.editors;
 
@@ -38,6 +41,20 @@
 	private Set<MRI> disabledAttributes;
 	private Range lastReadRange;
 	private PersistentDataChart chart;
+	/**
+	 * The exception from the most recent readData call, or null if that call succeeded or no call
+	 * has been made yet.
+	 */
+	private IOException lastReadFailure;
+	/**
+	 * The exception from the most recent range read, or null if that read succeeded or no range
+	 * read has been made yet.
+	 */
+	private IOException lastRangeFailure;
+	/**
+	 * Whether a failed readData posts an error dialog. True unless switched off.
+	 */
+	private boolean reportReadFailures = true;
 
 	public PersistenceContextImpl(String connectionUid, File persistenceDirectory) {
 		this.persistenceDirectory = persistenceDirectory;
@@ -47,6 +64,22 @@
 
 	protected void setChart(PersistentDataChart chart) {
 		this.chart = chart;
+	}
+
+	/**
+	 * Controls whether a failed readData posts an error dialog. The failure is remembered either
+	 * way.
+	 * @param report true to show the dialog, false to stay silent
+	 */
+	void setReportReadFailures(boolean report) {
+		reportReadFailures = report;
+	}
+
+	/**
+	 * @return true if a failed readData posts an error dialog
+	 */
+	boolean isReportingReadFailures() {
+		return reportReadFailures;
 	}
 
 	/**
@@ -94,6 +127,7 @@
 		try {
 			lastReadData = new PersistenceReadManager(connectionUid, persistenceDirectory).readPersistedData(fromMillis, toMillis,
 					resolution);
+			lastReadFailure = null;
 			// Disabled means present in the data but absent from the chart's table. For example,
 			// if the data holds A, B and C and the table holds A and C, the disabled set is {B}.
 			HashSet<MRI> attributesToDisable = new HashSet<MRI>(lastReadData.getAttributeDescriptorSet());
@@ -105,15 +139,35 @@
 				disabledAttributes = new HashSet<MRI>();
 			}
 		} catch (IOException e) {
+			lastReadFailure = e;
 			// Use a dummy so we don't have to test for null elsewhere
 			lastReadData = new PersistedData(fromMillis, toMillis, resolution);
-			// The dialog is posted asynchronously to the default display. The caller still
-			// receives the empty PersistedData for the requested span rather than null.
-			DialogToolkit.showExceptionDialogAsync(Display.getDefault(),
-					Messages.HistoricalDataPage_ERROR_READING_HISTORICAL_DATA_TITLE,
-					Messages.HistoricalDataPage_ERROR_READING_HISTORICAL_DATA_TEXT, e);
+			// While reporting is on, the dialog is posted asynchronously to the default display.
+			// The caller still receives the empty PersistedData for the requested span rather
+			// than null.
+			if (reportReadFailures) {
+				DialogToolkit.showExceptionDialogAsync(Display.getDefault(),
+						Messages.HistoricalDataPage_ERROR_READING_HISTORICAL_DATA_TITLE,
+						Messages.HistoricalDataPage_ERROR_READING_HISTORICAL_DATA_TEXT, e);
+			}
 		}
 		return lastReadData;
+	}
+
+	/**
+	 * Tells an empty result caused by a failed read apart from a span without data.
+	 * @return true if the most recent readData call failed
+	 */
+	boolean hasReadFailed() {
+		return lastReadFailure != null;
+	}
+
+	/**
+	 * @return the exception from the most recent readData call, or null if it succeeded or no call
+	 *         has been made yet
+	 */
+	IOException getLastReadFailure() {
+		return lastReadFailure;
 	}
 	
 	/** {@inheritDoc} */
@@ -121,6 +175,8 @@
 		if (lastReadRange == null) {
 			return null;
 		}
+		// After a failed range read this still answers from the previous range; see
+		// getLastRangeReadFailure.
 		return lastReadRange.getMinValue();
 	}
 
@@ -129,6 +185,8 @@
 		if (lastReadRange == null) {
 			return null;
 		}
+		// After a failed range read this still answers from the previous range; see
+		// getLastRangeReadFailure.
 		return lastReadRange.getMaxValue();
 	}
 
@@ -137,15 +195,39 @@
 	/** {@inheritDoc} */
 	public Range readPersistedRange() throws IOException {
 		// If the read throws an IOException, the exception propagates and lastReadRange keeps its
-		// previous value.
-		lastReadRange = new PersistenceReadManager(connectionUid, persistenceDirectory).readPersistedRange();
+		// previous value. The exception is also remembered, so that later callers of the
+		// timestamp getters can tell that the range they see is stale.
+		try {
+			lastReadRange = new PersistenceReadManager(connectionUid, persistenceDirectory).readPersistedRange();
+		} catch (IOException e) {
+			lastRangeFailure = e;
+			throw e;
+		}
+		lastRangeFailure = null;
 		return lastReadRange;
 	}
 
 	/** {@inheritDoc} */
 	public Range readRangeForAttributes(MRI[] attributes) {
 		lastReadRange = new PersistenceReadManager(connectionUid, persistenceDirectory).readPersistedRangeForAttributes(attributes);
+		lastRangeFailure = null;
 		return lastReadRange;
 	}
 
+	/**
+	 * Tells whether the range behind getFirstTimestamp and getLastTimestamp is stale.
+	 * @return true if the most recent range read failed
+	 */
+	boolean hasRangeReadFailed() {
+		return lastRangeFailure != null;
+	}
+
+	/**
+	 * @return the exception from the most recent range read, or null if it succeeded or no range
+	 *         read has been made yet
+	 */
+	IOException getLastRangeReadFailure() {
+		return lastRangeFailure;
+	}
+
 }
